Paging on the car-plate picker is fragile because one page counter serves refresh, load-more, retry and the reload on resume.

If a load-more reply comes back with a non-2000 error code, the next pull-up skips that page for good. A refresh or a return from the add-car screen while another page is still loading can let a late reply clear the list and show the wrong rows. A failed request also leaves the pull spinners running and hides rows already loaded behind the full error screen.

Only one page request should be out at a time. A failed page should be asked for again on the next pull, not skipped. The spinners should always stop. Rows already on screen should stay visible after a failure, with a short message inviting another pull. The full error screen, whose retry reloads from the first page, should appear only when nothing is loaded.

Today the activity keeps a single `page` field and changes it before it asks for anything. The refresh listener sets it to 0 and the load-more listener increments it, and then both call `loadPlates(mContext, page)`. `onResume` also sets it to 0. When a reply arrives, `showPlates` reads that same field to choose between clearing the list and appending to it. So `page` stands for two things at once: the page most recently asked for, and the page that the reply in hand belongs to. Those two only match when exactly one request is out and nothing else touches the field before the reply lands.

The first failure shows up with no concurrency at all. Suppose page 0 came back with 20 plates, so load-more is on. The user pulls up and `page` becomes 1. The reply carries an error code other than 2000, so `showPlates` shows the toast and returns, and `page` stays at 1. The next pull makes it 2, so rows 21 to 40 are never fetched. Nothing ever moves the counter back, because the counter was advanced on intent rather than on success.

The second failure comes from overlap. A load-more for page 1 is out, the user opens the add-car screen, and then comes back. `onResume` sets `page` to 0 and sends a page 0 request. Now two replies are due, and both will be read with `page == 0`. If page 0 answers first, its rows replace the list, and then the page 1 reply clears the list again and leaves only rows 21 to 40 on screen. The same thing can happen when a pull-to-refresh starts while a load-more is still spinning, since nothing turns either gesture off during the other. The presenter contract only hands back the `Response`, with no page or request tag, so the activity cannot tell which reply is which after the fact.

`showError` has its own gaps. It never calls `finishRefresh` or `finishLoadmore`, so a network failure during a pull leaves that spinner running, unlike `showPlates`, which stops both spinners first. It also always swaps the whole content for the error layout, even when one failed load-more page is all that went wrong and twenty good rows are already loaded.

The presenter interface belongs to other code, so I do not want to add a page echo to `showPlates`. The reliable fix inside the activity is to make sure the ambiguity cannot arise. Only one request is allowed out at a time, and the page that request asked for is remembered in its own field, `pendingPage`, until the reply comes back. I considered counting requests and replies and dropping any reply older than the latest request. That still assumes replies arrive in order, which is the very assumption that breaks here, so serialising the requests is the sounder choice.

Concretely, I split the old field into `loadedPage`, the last page whose rows were merged, which starts at -1 through a `NO_REQUEST` constant, and `pendingPage`, which is `NO_REQUEST` when nothing is out. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a reply with code 2000 and a non-null data body is merged. A failed page is therefore asked for again on the next pull instead of being skipped. Every request goes through one `requestPage(int)` method. While a request is out, that method turns off the opposite gesture: load-more during a page 0 request, refresh during a load-more. A page 0 request that arrives while another is out is not dropped. It sets `reloadQueued`, and the reload goes out as soon as the current reply has been handled. That matters for the return from the add-car screen, because a page 0 reply that was already on its way might have been built before the new plate existed. A load-more that arrives while a request is out is simply ignored, and the turned-off gesture should keep that from happening.

Both reply paths now start with `takePendingPage()`. It stops whichever spinner is running, exactly as the top of `showPlates` already did, hands back the page being answered and clears `pendingPage`. Both paths end with `restoreGestures()`. That turns refresh back on, sets load-more to `hasMore` and sends a queued reload if there is one. `hasMore` replaces the direct `setEnableLoadmore` call inside `showPlates`. It keeps the same rule: it is true only when the returned list holds exactly `pageSize` plates, and false for a shorter or missing list. The rule has to live in a field because the gesture state is now put back after every reply, including failed ones. With pageSize 20, a page of 20 plates still leaves load-more on and a page of 7 still turns it off, as before. When `getData()` is null, `hasMore` and `loadedPage` keep their earlier values, just as the old code left both the list and the load-more setting alone in that case.

On the error side, the branch turns on whether rows are already showing. If `plates` is not empty, I call `showContent()`, which also undoes the loading layout that `onResume` shows, and raise a toast. The toast says to pull up again when the failed page was a load-more page and to pull down again when it was page 0. Because `loadedPage` did not move and `hasMore` is unchanged, pulling up asks for the same page again. If nothing is loaded, the full error layout appears as before, and its retry now asks for page 0. The old retry asked for whatever `page` held, but with an empty list the only page that makes sense is the first. The offline branch in `onResume` likewise retries page 0 through `requestPage`, and I reword its comment, which promised the current page.

Here is the overlap case under the new lines. A load-more for page 1 is out, so `pendingPage` is 1 and refresh is off. The user returns from adding a car, so `onResume` shows the loading layout and calls `requestPage(0)`, which only sets `reloadQueued`. The page 1 reply arrives with 20 plates. `answeredPage` is 1, so the rows are appended, `loadedPage` becomes 1, and `restoreGestures` sends the queued page 0 request. That reply clears the list, adds the fresh first page, and sets `loadedPage` to 0. The list ends up as the current first page with load-more available, and no stale reply is ever read as page 0.

Here is the failed load-more case. After page 0 with 20 rows, `loadedPage` is 0 and `hasMore` is true. The pull-up asks for page 1 and gets a non-2000 code. The toast shows, `loadedPage` stays 0, and load-more is turned back on. The next pull asks for page 1 again, not page 2.

A few edge cases need care. Pulling down to refresh while the `onResume` load is still out queues a reload, and that refresh spinner is stopped by the reply already in flight. The queued reload then runs quietly without a spinner, which seems acceptable. The retry button on the error layout calls `requestPage(0)` after `showLoading`. If a queued reload is already out at that moment, the retry is queued behind it, and that reply's `showContent` ends the loading state. Before the first reply, load-more is now switched off in `initRefresh`. Pulling up on an empty screen would otherwise ask for page 0 as though it were a load-more.

Caller-visible behaviour stays the same: `start`, request code 1000, the `plate_num` and `plate_id` extras, the marking of `defaultPlate`, and the tap handling are not touched. The one difference users will notice is that a failure with rows already on screen now keeps those rows and shows a toast instead of the full error page. I also rewrite the class comment, which said one page field was shared by every path, and the comments in `showPlates` and `showError` that described the old counter.

A test should pin down several things. A non-2000 load-more reply followed by another pull must ask the presenter for the same page. A page 0 request made while a load-more is out must be sent only after that reply and must end with the list holding the page 0 rows. `showError` with rows present must keep them and stop both spinners. `showError` with an empty list must show the error layout, and its retry must ask for page 0.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. onResume resets to page 0 and asks the presenter to load,
  * and the presenter answers through showPlates or showError. showPlates stops the spinners,
  * replaces or extends the shared plates list and marks any plate equal to the one passed in at
- * start. The adapter holds that same list instance. The page field is shared by refresh,
- * load-more, retry and onResume.
+ * start. The adapter holds that same list instance. Only one page request is out at a time: the
+ * page it asked for is kept until its reply arrives, and the last merged page only advances on a
+ * successful reply, so a failed page is asked for again rather than skipped.
  */
 package com.dravirix.ihome.account.mycar.selectcar.ui;
 
@@ -61,10 +62,30 @@
      */
     private List<QueryCarPlateResponse.DataBean.PlatesBean> plates = new ArrayList<>();
     /**
-     * Zero-based page of the latest request. showPlates reads it to choose between clearing and
-     * appending.
-     */
-    private int page = 0;
+     * Marks that no page has been merged yet, or that no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based page whose rows were last merged into plates, or NO_REQUEST before the first
+     * successful reply. Load-more asks for the page after it, so a page that failed is asked for
+     * again on the next pull.
+     */
+    private int loadedPage = NO_REQUEST;
+    /**
+     * Page of the request that is waiting for its reply, or NO_REQUEST when none is. showPlates
+     * reads it to choose between clearing and appending.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Whether the last merged page was full, so that a further page may exist. Load-more is set
+     * back to this after every reply.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page 0 reload is wanted while another request is still waiting. The reload is
+     * sent as soon as that reply has been handled.
+     */
+    private boolean reloadQueued = false;
     /**
      * A page returning exactly this many plates keeps load-more enabled; a shorter page disables
      * it.
@@ -101,18 +122,38 @@
     private void initRefresh() {
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 0 makes showPlates clear the old rows before adding the fresh first
-            // page.
-            page = 0;
-            ((SelectCarContract.SelectCarPresenter) mPresenter).loadPlates(mContext, page);
+            // Page 0 makes showPlates clear the old rows before adding the fresh first page.
+            requestPage(0);
         });
         //加载
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page is advanced before the request, so the reply is appended after the existing
-            // rows.
-            page++;
-            ((SelectCarContract.SelectCarPresenter) mPresenter).loadPlates(mContext, page);
+            // The page after the last merged one is asked for, so the reply is appended after the
+            // existing rows, and a page that failed earlier is asked for again rather than skipped.
+            requestPage(loadedPage + 1);
         });
+        // Nothing is loaded yet, so there is no next page to pull up for.
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Sends one page request unless another is still waiting for its reply. While it waits, the
+     * opposite gesture is switched off so that two replies can never be mixed up. A page 0 request
+     * made meanwhile is queued and sent once the waiting reply has been handled.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            if (target == 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pendingPage = target;
+        if (target == 0) {
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        ((SelectCarContract.SelectCarPresenter) mPresenter).loadPlates(mContext, target);
     }
 
     private void initRecycler() {
@@ -160,10 +201,11 @@
 
     }
 
-    @Override
-    public void showPlates(Response<QueryCarPlateResponse> apiResponse) {
-        // Both spinners are stopped before any other check, so a failed or empty reply does not
-        // leave them running.
+    /**
+     * Stops both spinners and ends the waiting request. Returns the page that the reply in hand
+     * belongs to.
+     */
+    private int takePendingPage() {
         if (mRefreshLayout.isRefreshing()) {
             //刷新完成
             mRefreshLayout.finishRefresh();
@@ -172,18 +214,42 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
+        int answeredPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        return answeredPage;
+    }
+
+    /**
+     * Switches refresh back on, sets load-more to whether a further page may exist and sends a
+     * queued page 0 reload, if any.
+     */
+    private void restoreGestures() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(0);
+        }
+    }
+
+    @Override
+    public void showPlates(Response<QueryCarPlateResponse> apiResponse) {
+        // Both spinners are stopped and the waiting page is taken before any other check, so a
+        // failed or empty reply does not leave them running.
+        int answeredPage = takePendingPage();
         mProgressLayout.showContent();
-        // Any error_code other than 2000 shows the server message and leaves the current list
-        // untouched.
+        // Any error_code other than 2000 shows the server message and leaves the current list and
+        // loadedPage untouched, so the same page is asked for again on the next pull.
         if (apiResponse.body().getError_code() != 2000) {
             //请求失败
             ToastUtil.showToastWithAppContext(apiResponse.body().getError_message());
+            restoreGestures();
             return;
         }
         QueryCarPlateResponse.DataBean result = apiResponse.body().getData();
         if (result != null) {
             // Page 0 means a first load or refresh, so earlier rows are dropped.
-            if (page == 0) {
+            if (answeredPage == 0) {
                 plates.clear();
             }
             List<QueryCarPlateResponse.DataBean.PlatesBean> list = result.getPlates();
@@ -198,15 +264,14 @@
                 plates.addAll(list);
             }
             // For example, with pageSize 20, a page of 20 plates keeps load-more on, while a page
-            // of 7 or a missing list turns it off.
-            if (list != null && list.size() == pageSize) {
-                mRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRefreshLayout.setEnableLoadmore(false);
-            }
+            // of 7 or a missing list turns it off once the gestures are restored.
+            hasMore = list != null && list.size() == pageSize;
+            // Only a merged reply advances the page, so load-more asks for the one after it.
+            loadedPage = answeredPage;
 
             adapter.setData(plates);
         }
+        restoreGestures();
     }
 
     @Override
@@ -233,39 +298,51 @@
     }
 
     /**
-     * Retry requests the current page rather than page 0, so a failed load-more retries that same
-     * page.
+     * Stops the spinners and ends the waiting request. Rows already on screen stay, and a toast
+     * invites another pull; loadedPage does not move, so a failed load-more page is asked for again.
+     * With nothing loaded the error layout is shown, and its retry loads page 0.
      */
     @Override
     public void showError() {
-        mProgressLayout.showError(R.drawable.img_network_empty, null,
-                null, "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressLayout.showLoading(toolbarIds);
-                        ((SelectCarContract.SelectCarPresenter) mPresenter).loadPlates(mContext, page);
-                    }
-                }, toolbarIds);
+        int failedPage = takePendingPage();
+        if (!plates.isEmpty()) {
+            mProgressLayout.showContent();
+            if (failedPage > 0) {
+                ToastUtil.showToastWithAppContext("加载失败，请上拉重试");
+            } else {
+                ToastUtil.showToastWithAppContext("刷新失败，请下拉重试");
+            }
+        } else {
+            mProgressLayout.showError(R.drawable.img_network_empty, null,
+                    null, "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mProgressLayout.showLoading(toolbarIds);
+                            requestPage(0);
+                        }
+                    }, toolbarIds);
+        }
+        restoreGestures();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen starts over from page 0, so the next reply replaces the list.
-        page = 0;
-
-        // Without a connection, no request is sent; the error state offers a retry that loads the
-        // current page.
+        // Every return to the screen starts over from page 0, so that reply replaces the list. If
+        // another reply is still awaited, the reload is queued and sent once it has been handled.
+
+        // Without a connection, no request is sent; the error state offers a retry that loads
+        // page 0.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             mProgressLayout.showError(R.drawable.img_network_empty, null, null,
                     "重新加载", view -> {
                         mProgressLayout.showLoading(toolbarIds);
-                        ((SelectCarContract.SelectCarPresenter) mPresenter).loadPlates(mContext, page);
+                        requestPage(0);
                     }, toolbarIds);
         } else {
             //网络已连接
             mProgressLayout.showLoading(toolbarIds);
-            ((SelectCarContract.SelectCarPresenter) mPresenter).loadPlates(mContext, page);
+            requestPage(0);
         }
     }
 }
